The names behind the queue duration, queue subtitle, swipe action, slider speed and slider time codes are spelled out twice in EnumNames2: once in the lookups that throw on an unknown code, and again in the forgiving `...Text` lookups. Renaming or reordering a value in one copy would leave the printed text disagreeing with the strict name, and nothing would flag it. Each of these names should be written down in one place only. This is a cleanup: every code must give the same text as today, including "null" for unknown codes, with no exception from the `...Text` methods.

The five methods queueDurationText, queueSubtitleText, swipeActionText, sliderSpeedText and sliderTimeText each carry their own table from code to literal. The comment on queueDurationText says outright that it uses the same mapping as queueDurationName and differs only in yielding the text "null" instead of throwing. So the real difference between the two methods is what happens to an unknown code, yet the present lines express it by repeating the whole table. The other four follow the same pattern beside queueSubtitleName, swipeActionName, sliderSpeedPositionName and sliderTimePositionName.

The duplication matters because both forms are in use on the same values. NowPlayingQueueConfiguration appends queueDurationText to a builder and writes queueDurationName with writeString; NowPlayingAudiobookProgressConfiguration does likewise with sliderSpeedText and sliderSpeedPositionName. If one table were changed and the other forgotten, the text of an object and the name it writes out would disagree without any failure. The compiler cannot help, since both are plain strings keyed by an int.

I want the forgiving methods to borrow their names from the strict ones. Each checks whether the code lies in the valid range, calls its strict counterpart if so, and otherwise returns "null". The range is 1 to 3 for duration, swipe action and slider time, 1 to 5 for subtitle, and 1 to 2 for slider speed, which are exactly the cases the present lines list.

The opposite direction is tempting, but it is worse. If queueDurationName called queueDurationText, it would have to recognise the string "null" as a failure marker and turn it back into an exception, so a display text would become a control signal. Catching the exception from the strict method inside the lenient one is no better: it would use a NullPointerException for ordinary flow and could hide an unrelated fault. A shared array of names per family would also work, but it means five new tables and a rewrite of both sides, which is more than this needs.

The price is that the upper bound now stands in the forgiving method. Someone who adds a fourth duration has to raise that bound, or the text falls back to "null". That is still milder than today, where a new value needs a second copy of its literal, and a missing case falls back to "null" in the same way. What can no longer happen is two different non-null names for one code. I state the range in the comment on queueDurationText so the dependency is easy to notice.

For concrete values, queueDurationText(2) today matches case 2 and returns REMAINING; afterwards 2 passes the range check and queueDurationName(2) supplies the same word. queueDurationText(4) today reaches default and returns "null"; afterwards 4 fails the check, the conditional never evaluates the strict call, and the result is again "null". Zero and negative codes fail the lower bound in the same way. The order matters here: the check has to come before the call, because the strict lookup throws on such codes.

The slider pair deserves separate care, since the two methods share words but not numbers. sliderSpeedText(2) gives BELOW while sliderTimeText(2) gives INLINE, and BELOW is 3 for the time position. Crossing the two delegates would compile and look plausible, so sliderSpeedText must go to sliderSpeedPositionName with a bound of 2, and sliderTimeText to sliderTimePositionName with a bound of 3. Before relying on the strict methods I still have to check that each of them lists the same names in the same order as the table it replaces; the naming and the comment suggest it does.

A test should pin the literal result of every valid code for all five methods, rather than merely compare the lenient method with the strict one, because such a comparison would now pass by construction. It should also pin "null" for 0, for -1 and for the first code past each range: 4 for duration, swipe action and slider time, 6 for subtitle, and 3 for slider speed. That last one is the most useful, since 3 is valid for the neighbouring time lookup. Signatures stay as they are, so callers need no change.

@@ -417,37 +417,15 @@
     }
 
     /**
-     * Uses the same mapping as queueDurationName, but an unknown code yields the text "null"
+     * Takes codes 1 to 3 from queueDurationName, but any other code yields the text "null"
      * instead of throwing.
      */
     public static String queueDurationText(int code) {
-        switch (code) {
-            case 1:
-                return "TOTAL";
-            case 2:
-                return "REMAINING";
-            case 3:
-                return "HIDDEN";
-            default:
-                return "null";
-        }
+        return code >= 1 && code <= 3 ? queueDurationName(code) : "null";
     }
 
     public static String queueSubtitleText(int code) {
-        switch (code) {
-            case 1:
-                return "ARTIST";
-            case 2:
-                return "ALBUM";
-            case 3:
-                return "ARTIST_ALBUM";
-            case 4:
-                return "ALBUM_ARTIST";
-            case 5:
-                return "HIDDEN";
-            default:
-                return "null";
-        }
+        return code >= 1 && code <= 5 ? queueSubtitleName(code) : "null";
     }
 
     /**
@@ -474,16 +452,7 @@
     }
 
     public static String swipeActionText(int code) {
-        switch (code) {
-            case 1:
-                return "QUEUE_NEXT";
-            case 2:
-                return "REMOVE";
-            case 3:
-                return "DISABLED";
-            default:
-                return "null";
-        }
+        return code >= 1 && code <= 3 ? swipeActionName(code) : "null";
     }
 
     public static String wholeOrHalfName(int code) {
@@ -491,20 +460,11 @@
     }
 
     public static String sliderSpeedText(int code) {
-        return code == 1 ? "ABOVE" : code == 2 ? "BELOW" : "null";
+        return code >= 1 && code <= 2 ? sliderSpeedPositionName(code) : "null";
     }
 
     public static String sliderTimeText(int code) {
-        switch (code) {
-            case 1:
-                return "ABOVE";
-            case 2:
-                return "INLINE";
-            case 3:
-                return "BELOW";
-            default:
-                return "null";
-        }
+        return code >= 1 && code <= 3 ? sliderTimePositionName(code) : "null";
     }
 
     public static String profileActionName(int code) {
